Two of the dialogs only fail once the user taps something, and then with an error that names neither the cause nor the argument involved. If the layout of the custom input sheet lacks the et_text field, pressing the confirm button dies on a bare null dereference. A null entry in the items of a list dialog still shows as a row, and tapping it fails deep inside the item handler. These mistakes should be caught when the dialog is built, before it appears, with a message that says which entry or view is wrong.

Most of what this class checks is done by Intrinsics.checkNotNullParameter at the top of each public method. Those checks only look at whole arguments. Two of the dialogs depend on things inside their arguments, and neither is looked at until the user interacts with the dialog.

The first is the custom input sheet. showCustomInputDialog inflates R.layout.dialog_custom_view_input_lot through customView. A comment there says the layout must contain R.id.et_text, but nothing checks it. CustomInputConfirmAction calls getCustomView(dialog), then customView.findViewById(R.id.et_text), assigns the result to an EditText and calls getText() on it. If the id is missing, findViewById returns null and the getText() call throws a NullPointerException. The stack trace points into the button handler, not at the layout. If et_text exists but is some other kind of view, the assignment to EditText throws a ClassCastException instead. Either way the failure comes on the first tap of the save button, and only when a listener was passed, because the whole lookup sits inside the listener != null branch. A broken layout can therefore pass every screen check and only show up when someone tries to save a remark.

The second is the list dialog. showListDialog checks that items itself is non-null, but not its entries. A null entry is handed to listItems like any other. The library probably renders it as an empty row. When that row is tapped, the library calls ItemSelectAction.invoke with the null item text, which reaches onItemSelected, and Intrinsics.checkNotNullParameter(text, "text") throws. The message is the generic "Parameter specified as non-null is null" naming onItemSelected and parameter text. It says nothing about which entry of which list was null, and it comes long after the call that passed the bad list.

In both cases the mistake is in what the caller passed or in the layout the class ships with. In both cases the information needed to detect it is available when the dialog is built. So the checks belong in the building methods, before show(), and their messages should name the problem directly.

For the custom sheet, I want one private static helper that takes the dialog and returns the EditText with id et_text. It fetches the custom view and looks up the id. If the result is null, it throws an IllegalStateException saying that dialog_custom_view_input_lot has no view with id et_text. If the view is not an EditText, it throws an IllegalStateException naming the class it actually found. showCustomInputDialog calls this helper right after customView, so a bad layout fails before the sheet is shown. CustomInputConfirmAction uses the same helper instead of its own lookup. That way the rule and its message live in one place, and the button handler cannot drift from the build-time check.

I considered putting the check only in CustomInputConfirmAction, with a better message. That would still leave the failure at tap time, and it would still skip the check whenever the listener is null. I also considered caching the EditText found at build time inside the action object. The existing comment deliberately says the view is looked up on each press so the listener gets the current text. Looking it up again through the helper keeps that property and costs only one findViewById. The check should be IllegalStateException rather than IllegalArgumentException, because the caller did not pass anything wrong. The class's own layout resource is what is inconsistent.

For the list dialog, a loop over items right after the existing argument checks throws IllegalArgumentException on the first null entry. The message carries the index, "items[" + i + "] is null; every entry of a list dialog needs a label". This is an argument problem, and the index tells the caller exactly which entry to fix. I am not going to reject an empty list. A list dialog with no rows is odd, but it still works: the user can back out and cancelAction runs. It is not the kind of failure this change is about.

The null check on text in onItemSelected stays as it is. Once showListDialog rejects null entries, that check should only fire if the library passes something unexpected. I will extend the comment next to it to say so, so a reader does not think it is the main defence. The comment in showCustomInputDialog about R.id.et_text also has to change. It currently reads as an unchecked requirement, and after this change the requirement is verified right there. The class comment gains a sentence saying that contents the dialogs depend on are checked while the dialog is built.

Take a concrete example. With items ["数字", null], today the dialog opens with two rows. Tapping the second row throws a NullPointerException whose message names onItemSelected and parameter text. With the new lines, showListDialog throws IllegalArgumentException "items[1] is null; every entry of a list dialog needs a label" during the call, and no dialog is shown. With items ["数字", "图案"] nothing changes: the loop passes, the dialog is built exactly as before, and tapping row 1 delivers index 1 to onItemChosen.

For the custom sheet, take a layout whose input field has some other id. Today the sheet opens, the user types, and pressing save throws a NullPointerException from getText() inside CustomInputConfirmAction. With the new lines, showCustomInputDialog throws IllegalStateException naming dialog_custom_view_input_lot and et_text before the sheet appears. With the correct layout, the helper returns the same EditText that findViewById returned before. The listener receives the same text, and dismiss still follows.

One behavioural shift deserves mention. The layout is now validated even when the listener is null, whereas the old lookup was skipped in that case. A caller passing a null listener with a broken layout used to get a sheet whose buttons simply dismissed, and now gets an exception. I accept that, because the layout is the class's own resource and a broken one is a defect either way. The one current use of the custom sheet passes a listener, so it is unaffected. Nothing changes for showInputDialog, the message dialogs or the warning dialog, and no public signature changes. The View import stays in use by the helper.

Tests should pin down a few cases. A list with a null entry at a given index throws IllegalArgumentException whose message contains that index, and throws before anything is shown. A list of non-null strings still builds, and a tap reports the tapped index to the listener. For the custom sheet, the shipped layout passes the build-time check, and confirm hands the listener the typed text. With a layout lacking et_text, or one where et_text is a plain TextView, the build throws IllegalStateException with the matching message.

@@ -4,7 +4,9 @@
  * public methods through the INSTANCE singleton. Each method checks its required arguments,
  * configures a fresh MaterialDialog and attaches small action objects that the library invokes
  * with the dialog when a button or item is picked. Button actions run the caller's matching
- * callback, if any, and then dismiss the dialog. No state is shared between calls.
+ * callback, if any, and then dismiss the dialog. No state is shared between calls. Contents the
+ * dialogs depend on, such as list entries and the input field of the custom layout, are checked
+ * while the dialog is built, and problems are reported with a message that names them.
  */
 package app.ui.dialog;
 
@@ -119,9 +121,11 @@
       MaterialDialog dialog = new MaterialDialog(activity, new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT));
       dialog.title(null, title);
 
-      // The custom layout must contain R.id.et_text, because CustomInputConfirmAction
-      // reads the input from that view.
+      // The custom layout must contain an EditText with id R.id.et_text, because
+      // CustomInputConfirmAction reads the input from that view. It is checked right after
+      // inflation, so a broken layout fails here instead of on the first tap of the button.
       com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, R.layout.dialog_custom_view_input_lot, null, true, false, true, false);
+      requireCustomInputField(dialog);
 
       // 配置确认和取消按钮
       dialog.positiveButton(null, okButton, new CustomInputConfirmAction(title, okButton, listener, cancelButton));
@@ -138,6 +142,13 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      // A null entry would still be shown as a row, and tapping it would only fail later inside
+      // ItemSelectAction, so it is rejected here with the index of the offending entry.
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == null) {
+            throw new IllegalArgumentException("items[" + i + "] is null; every entry of a list dialog needs a label");
+         }
+      }
       
       MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
       dialog.title(null, title);
@@ -175,6 +186,23 @@
       }
       
       dialog.show();
+   }
+
+   /**
+    * Returns the EditText with id et_text inside the custom view of dialog. A layout without that
+    * id, or with a view of another type under it, is reported with the layout and id named, so
+    * the mistake does not surface as a bare NullPointerException or ClassCastException.
+    */
+   private static EditText requireCustomInputField(MaterialDialog dialog) {
+      View customView = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog);
+      View field = customView.findViewById(R.id.et_text);
+      if (field == null) {
+         throw new IllegalStateException("Custom input layout dialog_custom_view_input_lot has no view with id et_text; showCustomInputDialog reads the input from it");
+      }
+      if (!(field instanceof EditText)) {
+         throw new IllegalStateException("View et_text in dialog_custom_view_input_lot is a " + field.getClass().getName() + ", but showCustomInputDialog needs an EditText");
+      }
+      return (EditText) field;
    }
 
    /**
@@ -336,10 +364,9 @@
             if (listener != null) {
 
                 // 从自定义视图中获取输入框
-                View customView = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog);
                 // The view is looked up on each press, so the listener receives the current text
-                // of et_text.
-                EditText inputEditText = customView.findViewById(R.id.et_text);
+                // of et_text; requireCustomInputField reports a missing or mistyped view by name.
+                EditText inputEditText = requireCustomInputField(dialog);
 
                 listener.onInputConfirmed(dialog,inputEditText.getText().toString());
             }
@@ -405,7 +432,8 @@
       @Override
       public Object invoke(Object dialog, Object index, Object text) {
          // The library passes the index boxed, so it is unboxed through Number. The text is
-         // checked for non-null but is not forwarded.
+         // checked for non-null but is not forwarded; showListDialog already rejects null items,
+         // so that check only guards against the library passing something unexpected.
          this.onItemSelected((MaterialDialog)dialog, ((Number)index).intValue(), (CharSequence)text);
          return Unit.INSTANCE;
       }
